When the drip screen loads a new background, nothing shows that the load is under way. The user can keep dragging the colour bar on a background that is about to be replaced. If the load fails, nothing happens at all, so the pick looks ignored. The drip screen should dim the current background and lock the colour bar while a background loads. It should undo both when the load ends, however it ends. A failed load should also tell the user briefly, so a dropped pick is not mistaken for a dead button.

This class has two jobs on the drip screen. It switches the style, background and colour panels by tab position. It also acts as the image-load listener for background images. The loader reaches it through the ImageLoadListener hooks: onLoadingStarted, onLoadingFailed, onLoadingCancelled and onBitmapReady. Today only onBitmapReady does anything. It puts the bitmap into bgImage, clears the colour filter and sets colorBar to 100. The other three hooks are empty, and the header comment says so outright: a failed or cancelled load leaves the current images unchanged.

Keeping the images unchanged on failure is correct. The problem is that the user gets no signal of any kind. Between picking a background and its arrival, the old background sits there at full strength. The colour bar stays live, so any tint the user applies is wiped moments later, when onBitmapReady clears the filter and resets the bar to 100. If the load fails, the screen looks exactly as if the tap had not registered.

The loader already reports each stage to these hooks, so I want the feedback to live there. The background is dimmed and the colour bar disabled in onLoadingStarted. Full opacity and an enabled bar come back in all three end hooks. A short toast is shown only on failure. Cancellation gets no toast, because a cancelled load is normally one the loader dropped on purpose, for instance because a newer request replaced it. Telling the user it "failed" would be wrong.

I put the state change into one private helper that takes a loading flag. It sets bgImage's alpha and colorBar's enabled state together, so the four hooks cannot drift apart. The dimmed and normal opacities and the failure text become private constants at the top of the class. None of these are visible to callers. The public surface stays the same: the constructor, the activity field and the three listener interfaces. The activity creates this class as the option adapter's source and as the ProductAdapter's frame listener. DripSegmentationCallback creates a fresh instance per background load. All of those uses compile and behave as before.

I consider other forms of feedback and decide against them. A progress spinner would need a view that I would have to add to the activity. A "loading" toast on every pick would be noisy, because most loads finish quickly. Dimming the existing image needs nothing beyond the two views the class already writes to. It also keeps the old background visible, which matches the current promise that a failed load leaves it in place.

Restoring to a fixed full opacity rests on an assumption: nothing else in the screen changes bgImage's alpha. onBitmapReady clears the colour filter while resetting the bar, so colorBar probably drives the tint strength rather than the view's alpha. That still has to be checked in the activity. I also consider capturing the alpha at onLoadingStarted and restoring it at the end. Each load gets its own instance, so two overlapping loads would break that. The second instance would capture the already dimmed value and restore it, leaving the background dim for good. A fixed target avoids that trap.

Overlapping loads are the main edge case. If the user picks background A and then B quickly, A's end hook restores opacity and unlocks the bar while B is still in flight. B's bitmap then arrives and is applied as today. The feedback ends a little early in that case, but the screen is never left dimmed or locked. I accept that rather than add a shared counter that would outlive the activity.

The toast is skipped when the activity is already finishing. A load can fail after the user has backed out of the screen, and a message about a background on a screen that is gone only confuses. The toast uses the activity as its context, the same object every other call in the class already uses. The loader probably delivers these callbacks on the main thread, because onBitmapReady already touches views directly. So the new view calls need no thread hop. The only new import is the platform Toast class.

Take a background pick that loads successfully. Today bgImage gets the bitmap, the filter becomes transparent and colorBar reads 100; nothing changes before that. With the new lines, onLoadingStarted first sets bgImage's alpha to 0.5 and disables colorBar. onBitmapReady then sets alpha back to 1 and enables the bar. Only after that does it apply the bitmap, clear the filter and set progress to 100. The end state is the same as today apart from the bar being explicitly enabled.

Take a pick whose load fails. Today bgImage keeps its bitmap, its alpha and its filter, colorBar keeps its progress, and nothing is shown. Under the new lines, alpha goes to 0.5 and the bar is disabled when loading starts. On failure alpha returns to 1 and the bar is enabled again, and the toast "The background could not be loaded" appears for the short duration. The bitmap, filter and progress are still untouched. A cancelled load behaves the same, without the toast.

Two comments have to follow the code. The file header's closing sentence about empty hooks becomes false, so it must describe the dim, lock, restore and toast behaviour instead. The class doc should mention that background loads now show their progress. The comment in onBitmapReady should mention that the bar is unlocked. Frame selection and panel switching are untouched. The frame previews still go to DripSegmentationCallback, whose own hooks are a separate matter.

An instrumentation test on a launched DripActivity can pin this down. First, onLoadingStarted leaves bgImage at alpha 0.5 and colorBar disabled. Second, each of onLoadingFailed and onLoadingCancelled after it restores alpha 1 and an enabled bar, without changing the drawable. Third, onBitmapReady sets the given bitmap, leaves progress at 100 and an enabled bar. A further case should call onLoadingFailed on a finishing activity and check that no toast is raised and nothing throws.

@@ -3,8 +3,10 @@
  * position, and it listens for the background images that DripSegmentationCallback asks the image
  * loader for, putting each one into bgImage. Its own frame picks read styleRing and hand the
  * loaded preview to a DripSegmentationCallback, whose onBitmapReady fills styleImage. The two
- * classes therefore each deliver the other's images. The loading hooks are empty, so a failed or
- * cancelled load leaves the current images unchanged.
+ * classes therefore each deliver the other's images. While a background loads, the current
+ * background is dimmed and the colour bar is locked; any end of the load undoes both. A failed load
+ * also tells the user with a short toast, and a cancelled one ends quietly. In both cases the current
+ * images stay as they are.
  */
 package app.listeners2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.FrameSelectListener;
 import app.adapter.ToolPositionListener;
@@ -28,10 +31,19 @@
 import imaging.ImageLoadListener;
 
 /**
- * Callback for the drip screen: switches its three option panels, applies loaded background
- * bitmaps and acts on frame selection.
+ * Callback for the drip screen: switches its three option panels, shows and applies loading
+ * background bitmaps and acts on frame selection.
  */
 public final class DripPanelCallback implements FrameSelectListener, ImageLoadListener, ToolPositionListener {
+    /** Opacity of the current background while a replacement is loading. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /** Opacity of the background once its load has ended, however it ended. */
+    private static final float IDLE_ALPHA = 1f;
+
+    /** Shown when a background image cannot be loaded. */
+    private static final String LOAD_FAILED_MESSAGE = "The background could not be loaded";
+
     /**
      * The screen whose views and fields every callback reads and writes; it is set once in the
      * constructor.
@@ -64,20 +76,29 @@
 
     @Override
     public final void onLoadingStarted() {
+        // The current background stays in place but is dimmed, and the colour bar is locked so no
+        // tint is applied to an image that is about to be replaced.
+        showBackgroundLoading(true);
     }
 
     @Override
     public final void onLoadingFailed() {
+        // The current background is kept; the user is told that the chosen one did not arrive.
+        showBackgroundLoading(false);
+        reportLoadFailure();
     }
 
     @Override
     public final void onLoadingCancelled() {
+        // A cancelled load was dropped on purpose, so only the loading state is undone.
+        showBackgroundLoading(false);
     }
 
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
-        // A loaded bitmap becomes the background, with any tint cleared and the colour bar reset
-        // to 100.
+        // A loaded bitmap becomes the background, with any tint cleared and the colour bar
+        // unlocked and reset to 100.
+        showBackgroundLoading(false);
         activity.bgImage.setImageBitmap(bitmap);
         activity.bgImage.setColorFilter(Color.TRANSPARENT);
         activity.colorBar.setProgress(100);
@@ -113,4 +134,24 @@
             activity.adHelper.showAd();
         }
     }
+
+    /**
+     * Puts the background into or out of its loading state: dimmed with the colour bar locked
+     * while loading, fully opaque with the colour bar usable otherwise.
+     */
+    private void showBackgroundLoading(boolean loading) {
+        activity.bgImage.setAlpha(loading ? LOADING_ALPHA : IDLE_ALPHA);
+        activity.colorBar.setEnabled(!loading);
+    }
+
+    /**
+     * Tells the user that the chosen background did not arrive, unless the screen is already
+     * closing.
+     */
+    private void reportLoadFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
